When two messages are posted to a seat's speech bubble close together, the second one wipes out the first straight away. The earlier text can vanish a fraction of a second after it faded in, or before it ever became visible, so players miss chat lines and game remarks. Messages posted while the bubble is busy should wait their turn and show in order once the current one has faded out. A burst should not build up a long backlog, and the same text should not be queued twice in a row. Resetting a seat must still clear everything at once.

Today `showDialog` does everything in one step. It sets the bubble's alpha to 0, writes the text into `dialogLabel`, makes `dialogGroup` visible, clears its actions and starts a fresh sequence. With `delay` that sequence is a wait of 0.2 to 1.4 seconds, a 0.2 second fade in, a hold of 2 or 3 seconds, a fade out, and a final run of the shared `hideDialog` runnable. Clearing the actions protects the new message from the old sequence's trailing hide. It also throws away whatever the bubble was showing.

Take a concrete case. Message A is posted with `delay` true and draws a wait of 0.6 and a hold of 2, so it would fade in at 0.6, become fully opaque at 0.8, and end at 3.0. Message B arrives at 1.0. The current code drops A's sequence at 1.0, resets alpha to 0, puts B's text on the label and starts B's own random wait. A was readable for about 0.2 seconds. If B arrives at 0.3 instead, A is never seen at all, because it was still in its pre-fade wait. The seat controller posts messages with `showDialog(message, true)`, so any two messages for one seat that arrive within a few seconds of each other lose the first.

What I want is a small queue per seat. A message posted while the bubble is free shows at once, exactly as now. A message posted while another is on screen, or is still waiting to fade in, goes to the back of the queue and keeps its own `delay` flag. When the current sequence ends, the bubble hides and the oldest waiting message is displayed. I use a `java.util.ArrayDeque` of a tiny holder class, `PendingDialog`, that carries the text and the flag. ArrayDeque is standard library, and it gives me `poll`, `peekLast` and `add` without pulling in anything new from libGDX.

To know whether the bubble is busy, I add a `dialogShowing` flag. I could infer it from `dialogGroup.isVisible()`. But the visibility is also toggled by `mirrored`-independent code paths, and it says nothing about a sequence still running. An explicit flag, set when a message is put on the bubble and cleared when its sequence ends or is cancelled, is easier to reason about. It also covers the random pre-fade wait, where the group is already visible but fully transparent.

The one-step body of `showDialog` moves into a private `displayDialog`, unchanged apart from setting `dialogShowing` and ending with a different runnable. The public `showDialog` keeps its signature, so `seatActor.showDialog(message, true)` compiles and behaves the same whenever the bubble is idle. The only difference a caller can notice is the one the task asks for: a message posted during another message is delayed instead of replacing it, or dropped by the cap or the repeat check.

The end of a sequence can no longer call `hideDialog`, because that public method is what callers use to reset a seat. The controller calls `stopTimer` and then `hideDialog` when it refreshes seats, and at that point waiting messages from the previous hand must go too. So `hideDialog` now also clears the queue and resets `dialogShowing`, and its comment says so. A new private `finishDialog` hides the bubble, empties the label and clears the flag, but keeps the queue. It then polls the next entry and displays it. The reusable runnable at the bottom of the class is renamed to match and calls `finishDialog`. Its comment still holds that one runnable serves every sequence, so no message allocates a new one, and it now also says that the runnable starts the next message. Naming a field the same as a method is the pattern the class already uses with `hideDialog`, so I keep that style.

Calling `displayDialog` from inside the runnable means `clearActions` and `addAction` run while the group is acting on the finishing sequence. The current code already clears actions from inside that same runnable through `hideDialog`, so this is no new pattern for the class. libGDX's actor and sequence handling tolerate an action being removed during its own `act`. The new sequence is appended after the old one has been removed, so it starts on the next frame.

A burst needs a limit. Without one, a flood of messages would keep the bubble busy for tens of seconds, long after the game has moved on. I cap the waiting queue at three through `MAX_PENDING_DIALOGS`. When a new message arrives with the queue full, the oldest waiting entry is dropped rather than the new one. The recent messages are the ones that match what is happening at the table. I also skip a message whose text equals the last waiting entry, so a repeated remark does not occupy two turns. The comparison is written as `text != null && text.equals(last.text)`, so a null text never throws here. I only compare with the last waiting entry, not with the text on screen, which keeps the rule simple and predictable.

With the new code, the first example runs like this. A shows from 0 to 3.0 as drawn. B, posted at 1.0, waits in the queue. At 3.0 `finishDialog` hides A and displays B with its own `delay` true. B therefore gets a fresh wait of 0.2 to 1.4 before fading in, which leaves a visible gap between the two messages. If B had been posted with `delay` false, it would start fading in immediately at 3.0.

Take a second case with three quick posts, C, C and D, made while A is on screen. The first C is queued. The second C matches the last waiting entry and is ignored. D is queued behind it, so the bubble later shows A, C and D in that order. If instead five distinct messages arrive during A, only the last three survive in the queue.

`mirrored` is untouched. It only moves and rotates the background, the strip and the bubble and sets the bubble's origin and scale, and queued messages reuse the same group, so a mirrored seat queues the same way. The timer, labels and Builder are not involved, and nothing outside this class depends on the renamed private runnable.

For tests and debugging I expose two read-only getters, `isDialogShowing` and `getPendingDialogCount`, placed next to `getTimerAnimator`. A test should do the following. Post three distinct messages in quick succession and check that the count is 2 while the first is showing. Step `act` past the first sequence and check that the second is now on the label and the count is 1. Post the same text twice while busy and check that it is counted once. Post more than three while busy and check that the oldest waiting one is gone. Call `hideDialog` mid-sequence and check that the bubble is hidden, the flag is false and the count is 0. Finally, post again and check that the new message shows at once.

The file header describes `showDialog` messages as fading in and out by themselves. I extend that sentence to say that they wait their turn behind an earlier message. The `showDialog` Javadoc moves its timing description to `displayDialog` and now documents the queueing, the dedupe against the last waiting message and, through the constant's comment, the drop-oldest cap.

@@ -3,9 +3,9 @@
  * avatar, the name, gold balance, points and a speech bubble by the avatar. init builds the layout
  * once, deriving each position from the one before it. mirrored flips the background and bubble
  * for a seat on the other side of the table. Callers drive the timer through the Animator
- * wrappers, post short messages with showDialog, which fade in and out by themselves, and update
- * labels with the setters. The Builder collects settings, then creates, sizes, attaches and wires
- * the actor in build.
+ * wrappers, post short messages with showDialog, which fade in and out by themselves and wait
+ * their turn while an earlier message is still on screen, and update labels with the setters. The
+ * Builder collects settings, then creates, sizes, attaches and wires the actor in build.
  */
 package com.zalsabex.ginrummy.scene.play.actor;
 
@@ -27,6 +27,8 @@
 import com.zalsabex.support.gdx.util.Dimension;
 import com.zalsabex.support.gdx.widget.Animator;
 
+import java.util.ArrayDeque;
+
 public class SeatActor extends BaseGroup {
 
     public static final Dimension SEAT_DIMENS = new Dimension(290, 50);
@@ -52,6 +54,24 @@
     Image dialogImage;
     Label dialogLabel;
 
+    /**
+     * At most this many messages wait behind the one on screen. When a new message arrives with
+     * the queue full, the oldest waiting one is dropped so the bubble stays close to the game.
+     */
+    static final int MAX_PENDING_DIALOGS = 3;
+
+    /**
+     * Messages posted while the bubble is busy, oldest first. Each keeps the delay flag it was
+     * posted with and is shown once the current message has faded out.
+     */
+    final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    /**
+     * True from the moment a message is put on the bubble until its sequence ends or hideDialog
+     * cancels it, including the random wait before it fades in.
+     */
+    boolean dialogShowing;
+
     public SeatActor(BaseScene scene) {
         super(scene);
 
@@ -165,22 +185,57 @@
     }
 
     /**
-     * Cancels any pending fade sequence and empties the text so a later showDialog starts clean.
+     * Cancels any pending fade sequence, drops every waiting message and empties the text so a
+     * later showDialog starts clean.
      */
     public void hideDialog() {
+        pendingDialogs.clear();
+        dialogShowing = false;
         dialogGroup.clearActions();
         dialogGroup.setVisible(false);
         dialogLabel.setText("");
     }
 
     /**
-     * Starting at alpha 0 lets fadeIn animate from invisible. Clearing actions drops an earlier
-     * message's sequence so its trailing hideDialog cannot cut this one short. With delay, the
-     * bubble waits 0.2 to 1.4 seconds in 0.2 steps, fades in over 0.2, holds 2 or 3 whole seconds
-     * (random on ints is inclusive), then fades out and hides. For example, a wait of 0.6 and a
+     * Ends the message on screen and moves on to the next waiting one, if any. Unlike hideDialog
+     * it keeps the queue, so messages posted during the sequence still get their turn.
+     */
+    private void finishDialog() {
+        dialogShowing = false;
+        dialogGroup.setVisible(false);
+        dialogLabel.setText("");
+
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) displayDialog(next.text, next.delay);
+    }
+
+    /**
+     * Posts a message on the bubble. When the bubble is free the message shows at once; while an
+     * earlier message is still on screen or waiting to fade in, it joins the queue instead of
+     * cutting that one short, and the same text as the last waiting message is not queued twice.
+     */
+    public void showDialog(String text, boolean delay) {
+        if (!dialogShowing) {
+            displayDialog(text, delay);
+            return;
+        }
+
+        PendingDialog last = pendingDialogs.peekLast();
+        if (last != null && text != null && text.equals(last.text)) return;
+
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) pendingDialogs.poll();
+        pendingDialogs.add(new PendingDialog(text, delay));
+    }
+
+    /**
+     * Starting at alpha 0 lets fadeIn animate from invisible. Clearing actions drops any leftover
+     * sequence so its trailing run cannot cut this one short. With delay, the bubble waits 0.2 to
+     * 1.4 seconds in 0.2 steps, fades in over 0.2, holds 2 or 3 whole seconds (random on ints is
+     * inclusive), then fades out and hands over to finishDialog. For example, a wait of 0.6 and a
      * hold of 2 give 3.0 seconds in all.
      */
-    public void showDialog(String text, boolean delay) {
+    private void displayDialog(String text, boolean delay) {
+        dialogShowing = true;
         Colors.setActorAlpha(dialogGroup, 0);
         dialogLabel.setText(text);
         dialogGroup.setVisible(true);
@@ -190,13 +245,13 @@
             dialogGroup.addAction(Actions.sequence(
                     Actions.delay(0.2f * MathUtils.random(1, 7)), Actions.fadeIn(0.2f),
                     Actions.delay(MathUtils.random(2, 3)), Actions.fadeOut(0.2f),
-                    Actions.run(hideDialog)
+                    Actions.run(finishDialog)
             ));
         } else {
             dialogGroup.addAction(Actions.sequence(
                     Actions.fadeIn(0.2f),
                     Actions.delay(MathUtils.random(2, 3)), Actions.fadeOut(0.2f),
-                    Actions.run(hideDialog)
+                    Actions.run(finishDialog)
             ));
         }
     }
@@ -219,6 +274,14 @@
 
     public Animator getTimerAnimator() {
         return timerAnimator;
+    }
+
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    public int getPendingDialogCount() {
+        return pendingDialogs.size();
     }
 
     /**
@@ -260,6 +323,19 @@
         if (stop > 0) pointsText += "/" + stop;
 
         pointsCount.setText(pointsText);
+    }
+
+    /**
+     * A message waiting for the bubble, with the delay flag it was posted with.
+     */
+    static final class PendingDialog {
+        final String text;
+        final boolean delay;
+
+        PendingDialog(String text, boolean delay) {
+            this.text = text;
+            this.delay = delay;
+        }
     }
 
     public static final class Builder {
@@ -348,13 +424,13 @@
     }
 
     /**
-     * One reusable Runnable ends every showDialog sequence, so each message does not allocate a
-     * new one.
-     */
-    private final Runnable hideDialog = new Runnable() {
+     * One reusable Runnable ends every message sequence and starts the next waiting message, so
+     * each message does not allocate a new one.
+     */
+    private final Runnable finishDialog = new Runnable() {
         @Override
         public void run() {
-            hideDialog();
+            finishDialog();
         }
     };
 }
